Replaying a stored composable call treats any tag it does not recognise as a grid item. If another kind of call is ever added and its replay forgotten, the wrong composable runs or a misleading cast error appears. Grid items should match only their own tag, and unknown tags should fail with an error giving the value.

The tag in a decides which composable invoke() calls again. The grid item constructor sets it to 2, and its comment says that this is the only value besides 0 and 1 and that invoke() reaches it through the default branch. So 2 is never compared with anything: the grid item code runs for whatever the earlier cases do not claim. With the values set today the result is right, which makes this a latent fault in the dispatch and not one that a current call can trigger.

The trouble starts with a fourth kind of call. Suppose a constructor sets a to 3 and nobody extends the switch. Under the present lines 3 lands in the default branch, where b is cast to GridViewItem. If b holds something else, the result is a ClassCastException that talks about grid items and says nothing of the missing case. If b happens to be null, the cast passes and the grid item composable is called with arguments meant for something else. With an explicit case for 2, the value 3 instead gives an IllegalStateException reading "Unknown composable tag: 3". The value 2 still makes the same GridViewItemComponent_foz_QRw call and returns Unit.

I considered returning Unit quietly for an unknown tag, but a scope that silently fails to recompose is harder to trace than an exception. Checking the tag at construction adds little, since each constructor fixes its own value; the gap lies between those values and the switch, so the switch is where it belongs. Because the new default branch throws, unit is still definitely assigned at the return.

The constructor comment about the default branch becomes false and has to change too, and the comment on a should list the accepted values so the next person knows both places must agree. A test should pin that an instance built from a GridViewItem still replays the grid item call with its stored arguments. The throwing branch needs a forced tag value, probably through reflection, so I would not insist on covering it.

@@ -23,7 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class e0 implements Function2 {
-    // Selects which composable invoke() recomposes
+    /**
+     * Selects which composable invoke() recomposes: 0 for the top app bar, 1 for the navigation
+     * rail and 2 for the grid item. Every value set by a constructor needs its own case in invoke().
+     */
     public final byte a;
     /**
      * Holds the Modifier for tags 0 and 1 and the grid item for tag 2; invoke() casts it back
@@ -79,8 +82,8 @@
     }
 
     public e0(GridViewItem item, long backgroundColor, long contentColor, String text, float size, Function1 callback, int changed, int defaults) {
-        // The only tag other than 0 and 1 set by the constructors; invoke() reaches it through its
-        // default branch.
+        // The only tag other than 0 and 1 set by the constructors; invoke() matches it explicitly
+        // and rejects anything else.
         this.a = 2;
         this.b = item;
         this.c = backgroundColor;
@@ -112,7 +115,7 @@
                 NavigationRailKt.NavigationRail_HsRjFd4((Modifier) this.b, this.c, this.d, this.e, (Function3) this.f, (Function3) this.i, Composer2, RecomposeScopeImplKt.updateChangedFlags(this.g | 1), this.h);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 float f2 = GridViewItemComponentKt.itemSize;
@@ -120,6 +123,10 @@
                 GridViewItemComponentKt.GridViewItemComponent_foz_QRw((GridViewItem) this.b, this.c, this.d, (String) this.i, this.e, (Function1) this.f, composer2, updateChangedFlags, this.h);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The fields can only be cast back for a known tag, so fail here instead of
+                // replaying the wrong composable.
+                throw new IllegalStateException("Unknown composable tag: " + this.a);
         }
         return unit;
     }
